In the collage editor, the border button switches the lines between pictures off whenever it is pressed while they are drawn, even if the user has only been in the corner or background settings and wants the width slider back. Going back must bring up the slider with the border intact. Only a press while the border settings are already showing should turn the border off and close them. Corner and background buttons keep opening and closing their own settings. The editor should start with no settings showing, and the slider should give up its space only while the colours are showing.

The three adjustment buttons share two widgets, the degree seek bar and the horizontal colour list. Which one is open is not recorded anywhere as a single fact. Instead `mode` says what scrolling changes, the visibility of the seek bar says whether a slider is open, the visibility of the list says whether the colours are open, and `isNeedDrawLine` doubles as the open flag for the border settings. The branches of `onClick` each consult a different subset of these.

The border branch is where this hurts. It hides the colour list, sets `mode` to 1, and then calls `setNeedDrawLine(!isNeedDrawLine)` without asking whether its slider is the one showing. The seek bar then follows the flag: invisible if the lines are now off, visible if they are now on. That is right for someone who presses border twice in a row and wrong for anyone who has visited another tool in between.

Take a user who presses border and drags to 12. Lines are on, `lineSize` is 12 and `mode` is 1. They press corner, so `mode` becomes 2 and the bar shows the radius. They press border again to make the lines a little thinner. The present code negates a flag that is true, so the lines disappear and the bar goes invisible. A further press is needed to get both back. With the new code that same press finds the corner tool open, keeps line drawing on, and opens the slider at 12 in the 0 to 30 range.

The route through the background button fails in the same way. Opening the colours hides a visible seek bar but leaves the lines drawn, so the next border press closes the list and also erases the border. Under the new rule the press finds the background tool open, so the border stays and its slider replaces the list.

I want one value that names the open tool, with everything visible derived from it. A small enum with `NONE`, `BORDER`, `CORNER` and `BACKGROUND` does that, held in `openTool`. It replaces `mode`, because a slider's meaning is fully determined by which tool is open. The numbers 1 and 2 and the comment that explains them go away with it.

The smallest alternative is an extra condition in the border branch, along the lines of the check the corner branch already makes: `mode` equal to 2 and the seek bar visible. That would cure the symptom, but it leaves the truth spread over a number and two visibilities, and every branch would still have to tidy up after the other two. The corner check is really a roundabout way of asking whether the corner tool is open, which `openTool` answers directly.

So `showTool` becomes the only writer of `openTool` and the only place that sets either panel's visibility, directly or through `openSlider`. Corner and background then reduce to the same toggle: close the tool if it is open, otherwise open it. Border needs one more step, because its button also owns the line drawing. `onBorderClick` switches the lines off only if `BORDER` is already open and on in every other case, then goes through the same toggle.

That rule has a consequence worth accepting knowingly. If the user opens and closes the colours while the border is on, no tool is open, and the next border press shows the slider instead of removing the lines. Removing them takes a second press. I think that is the better reading of the button: the first press says "border settings", and a press on settings already in view says "no border". It also means a visible border slider always goes with lines that are being drawn.

There is an ordering detail in the slider code. Both the initial setup and the two branches call `setCurrentDegrees` before `setDegreeRange`. For the corner tool that means a radius of 60 can be handed over while the range is still 0 to 30 from the border tool, and only afterwards does the range become 0 to 100. How the widget treats a value outside its current range still has to be checked, but I do not want to depend on it. `openSlider` sets the range first and the value second, so 60 always arrives when 0 to 100 is in force.

The seek bar's hidden state also varies today. Border and corner hide it with `INVISIBLE`, while background uses `GONE`, but only if the bar is visible at that moment; a bar that is already `INVISIBLE` stays so behind the colours. I keep both values but tie them to the tool: `GONE` while the colours are showing, `INVISIBLE` when nothing is open. The space then depends on the state and not on the path to it. Since this may shift the layout slightly when the colours open or close, it deserves a look on a device.

At start-up the present code loads the seek bar with the current line size and the 0 to 30 range, although `mode` is 0 and scrolling does nothing. I drop that preparation, because the slider now reads its value whenever it opens, and call `showTool(Tool.NONE)` once the colour list has its adapter. Whatever visibility the layout declares, the widgets and `openTool` then agree from the first press. The comment beside `lineSize = 4` has to change too, since it justifies its position by the seek bar setup that follows it.

Scrolling itself should give the same results as before. A scroll to -5 is still raised to 0, a 12 with the border tool sets `lineSize` to 12, and a 12 with the corner tool sets `pieceRadian` to 12.0f. With no tool open, or with the background open, a scroll changes nothing. I leave the upper end to the widget's range, as the listener does now, because adding a second limit would be a different change.

Nothing about launching the editor moves. `Tab2Frament` holds `PuzzleActivity.Companion` as its starter, so the companion keeps its name, and the two maximum values I put there are private. The enum is private to the activity as well, which leaves the new state with no outside readers.

A test should pin the sequences more than the single presses. Border, corner, border must end with line drawing on, the seek bar visible and the earlier width shown; border, background, border must end the same way with the colour list gone. Border pressed twice must leave lines off and the bar invisible. Corner and background pressed twice must each end with nothing open. A radius of 60 should survive a visit to the border tool and show as 60 on return. Finally, a freshly opened editor should show neither panel.

@@ -3,8 +3,9 @@
  * the result as an image. The start method packs the layout type, piece size, theme id and media
  * list into the intent; initData then sets up the top bar and the picker launcher and calls
  * initPuzzle. initPuzzle builds the PuzzleLayout and queues loadBitmaps, which fills the view once
- * puzzleLayout.areaCount bitmaps have arrived. The mode field is shared between onClick and the
- * seek bar listener, and it decides whether scrolling changes line size or corner radius. Saving
+ * puzzleLayout.areaCount bitmaps have arrived. The openTool field names the one tool whose panel
+ * is showing. Only showTool changes it, and the seek bar listener reads it to decide whether
+ * scrolling changes line size or corner radius. Saving
  * starts in onAdDismissed, goes through a permission request, and then reaches savePuzzle.
  */
 package photo.matting.xone.activty
@@ -47,7 +48,28 @@
 import kotlin.concurrent.thread
 
 class PuzzleActivity : AdActivity(), View.OnClickListener {
+    /**
+     * The adjustments that own a panel in the editor. At most one of them is open at a time, and
+     * NONE means that neither the seek bar nor the colour list is showing.
+     */
+    private enum class Tool {
+        NONE,
+
+        // The seek bar sets the width of the lines between the pieces
+        BORDER,
+
+        // The seek bar sets the corner radius of the pieces
+        CORNER,
+
+        // The colour list sets the background of the puzzle view
+        BACKGROUND
+    }
+
     companion object {
+        // Upper ends of the seek bar range; both ranges start at 0
+        private const val MAX_LINE_SIZE = 30
+        private const val MAX_PIECE_RADIAN = 100
+
         /**
          * The extras go under the keys "type", "piece_size", "theme_id" and "MediaModel", which
          * initPuzzle reads back, so both sides must change together. With a null context nothing
@@ -74,8 +96,11 @@
      * stays uninitialised if initPuzzle finishes early, but then no loads are queued either.
      */
     private lateinit var puzzleLayout: PuzzleLayout
-    // What the degree seek bar adjusts: 1 = line size, 2 = piece corner radius
-    private var mode = 0
+    /**
+     * The tool whose panel is showing. Change it only through showTool, which keeps the seek bar
+     * and the colour list in step with it.
+     */
+    private var openTool = Tool.NONE
     /**
      * Stays null until initData registers it, which is why the replace button launches it with a
      * safe call.
@@ -155,8 +180,8 @@
             setTouchEnable(true) // 允许你拖动图片位置
             setNeedDrawLine(false) // 设置不画出挨着的图片间线
             setNeedDrawOuterLine(false) // 设置不画出屏幕外轮廓线
-            // Setting lineSize here must come before the seek bar setup below, because that setup
-            // reads lineSize to get its starting value of 4.
+            // The border slider reads lineSize each time it opens, so this is also the value it
+            // shows the first time.
             lineSize = 4 // 设置线的宽度
             setLineColor(Color.BLACK) // 设置图片间线的颜色
             setSelectedLineColor(Color.BLACK) // 设置图片选中时边框的颜色
@@ -166,36 +191,18 @@
 
         }
         val colorAdapter = PictureColorAdapter(buildColorList())
-        with(findViewById<DegreeSeekBar>(ViewIds.degreeSeekBar)) {
-            // The seek bar starts at the current line size in the 0 to 30 range. Until a border or
-            // corner button sets mode, scrolling changes nothing.
-            setCurrentDegrees(
-                this@PuzzleActivity.findViewById<SquarePuzzleView>(
-                    ViewIds.puzzleView
-                ).lineSize
-            )
-            setDegreeRange(0, 30)
-            setScrollingListener(
-                object : DegreeSeekBar.ScrollingListener {
-                    override fun onScrollStart() {}
-
-                    override fun onScrollEnd() {}
-
-                    override fun onScroll(degrees: Int) {
-                        // Negative degrees are clamped to 0, so a scroll to -5 sets 0. In mode 2
-                        // the value becomes the radius as a float, so 12 gives 12.0f.
-                        val progress = if (degrees < 0) 0 else degrees
-                        when (mode) {
-                            1 -> this@PuzzleActivity.findViewById<SquarePuzzleView>(
-                                ViewIds.puzzleView
-                            ).lineSize = progress
-                            2 -> this@PuzzleActivity.findViewById<SquarePuzzleView>(
-                                ViewIds.puzzleView
-                            ).pieceRadian = progress.toFloat()
-                        }
-                    }
-                })
-        }
+        // Range and value are set by openSlider whenever a slider tool opens, so only the listener
+        // is needed here.
+        findViewById<DegreeSeekBar>(ViewIds.degreeSeekBar).setScrollingListener(
+            object : DegreeSeekBar.ScrollingListener {
+                override fun onScrollStart() {}
+
+                override fun onScrollEnd() {}
+
+                override fun onScroll(degrees: Int) {
+                    applySliderValue(degrees)
+                }
+            })
         colorAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The background changes only when setSelectedPosition returns true.
@@ -210,6 +217,9 @@
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         (mRvColor.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mRvColor.adapter = colorAdapter
+        // Start with both panels hidden, whatever the layout declares, so that the widgets agree
+        // with openTool from the first button press.
+        showTool(Tool.NONE)
         // The posted block runs on the UI thread after initPuzzle has returned, so the progress
         // dialog and the loads start only once setup is complete.
         findViewById<SquarePuzzleView>(ViewIds.puzzleView).post {
@@ -264,6 +274,52 @@
     }
 
     /**
+     * Makes the given tool the open one and brings the seek bar and the colour list in line with
+     * it. The seek bar gives up its space only while the colour list is showing; with no tool open
+     * it is merely invisible.
+     */
+    private fun showTool(tool: Tool) {
+        openTool = tool
+        val puzzleView = findViewById<SquarePuzzleView>(ViewIds.puzzleView)
+        val seekBar = findViewById<DegreeSeekBar>(ViewIds.degreeSeekBar)
+        when (tool) {
+            Tool.NONE -> seekBar.visibility = View.INVISIBLE
+            Tool.BORDER -> openSlider(MAX_LINE_SIZE, puzzleView.lineSize)
+            // The radius is truncated for the seek bar, so 12.7f shows as 12.
+            Tool.CORNER -> openSlider(MAX_PIECE_RADIAN, puzzleView.pieceRadian.toInt())
+            Tool.BACKGROUND -> seekBar.visibility = View.GONE
+        }
+        findViewById<RecyclerView>(ViewIds.recyclerPictureColor).visibility =
+            if (tool == Tool.BACKGROUND) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the seek bar at the given value. The range is set before the value, so a radius of 60
+     * is never handed over while the 0 to 30 range of the border is still in force.
+     */
+    private fun openSlider(max: Int, value: Int) {
+        with(findViewById<DegreeSeekBar>(ViewIds.degreeSeekBar)) {
+            setDegreeRange(0, max)
+            setCurrentDegrees(value)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Passes a scroll of the seek bar on to the open tool. Negative degrees are clamped to 0, so a
+     * scroll to -5 sets 0. Without an open slider tool nothing changes.
+     */
+    private fun applySliderValue(degrees: Int) {
+        val progress = if (degrees < 0) 0 else degrees
+        val puzzleView = findViewById<SquarePuzzleView>(ViewIds.puzzleView)
+        when (openTool) {
+            Tool.BORDER -> puzzleView.lineSize = progress
+            Tool.CORNER -> puzzleView.pieceRadian = progress.toFloat()
+            Tool.NONE, Tool.BACKGROUND -> {}
+        }
+    }
+
+    /**
      * Bitmaps are collected in the order their loads finish, not the order of the list. A failed
      * load is replaced by the error image so it still counts. addPieces runs only when the count
      * equals puzzleLayout.areaCount.
@@ -312,11 +368,10 @@
     }
 
     /**
-     * The seek bar and the colour list are kept from showing together. The border and corner
-     * buttons hide the colour list, and the background button hides the seek bar.
+     * The first four buttons act on the pieces at once and leave the open tool alone. The border,
+     * corner and background buttons open or close their tool, and opening one replaces another.
      */
     override fun onClick(view: View?) {
-        val mRvColor = findViewById<RecyclerView>(ViewIds.recyclerPictureColor)
         if (view == findViewById<QMUIAlphaTextView>(ViewIds.replaceButton)) {
             pickLauncher?.launch(PickMediaParams().apply {
                 picture()
@@ -330,72 +385,31 @@
         } else if (view == findViewById<QMUIAlphaTextView>(ViewIds.verticalFlipButton)) {
             findViewById<SquarePuzzleView>(ViewIds.puzzleView).flipVertically()
         } else if (view == findViewById<QMUIAlphaTextView>(ViewIds.borderButton)) {
-            // Each press of this button flips line drawing on or off; the seek bar follows with
-            // the 0 to 30 line-size range.
-            if (mRvColor.visibility == View.VISIBLE)
-                mRvColor.visibility =
-                    View.GONE
-            // Line drawing is toggled first. The seek bar is then shown or hidden according to
-            // isNeedDrawLine() after the toggle, and reset to the current line size.
-            mode = 1
-            findViewById<SquarePuzzleView>(ViewIds.puzzleView).run {
-                setNeedDrawLine(!isNeedDrawLine)
-                if (!isNeedDrawLine)
-                    this@PuzzleActivity.findViewById<DegreeSeekBar>(ViewIds.degreeSeekBar).visibility =
-                        View.INVISIBLE
-                else with(this@PuzzleActivity.findViewById<DegreeSeekBar>(ViewIds.degreeSeekBar)) {
-                    visibility = View.VISIBLE
-                    setCurrentDegrees(this@run.lineSize)
-                    setDegreeRange(
-                        0,
-                        30
-                    )
-                }
-            }
+            onBorderClick()
         } else if (view == findViewById<QMUIAlphaTextView>(ViewIds.cornerButton)) {
-            if (mRvColor.visibility == View.VISIBLE)
-                mRvColor.visibility =
-                    View.GONE
-            // A second press on the corner button while the radius seek bar is showing hides it.
-            // Otherwise the button switches mode to 2 and shows the bar.
-            if (mode == 2 && findViewById<DegreeSeekBar>(ViewIds.degreeSeekBar).visibility ==
-                View.VISIBLE
-            )
-                findViewById<DegreeSeekBar>(ViewIds.degreeSeekBar).visibility =
-                    View.INVISIBLE
-            else {
-                mode = 2
-                with(findViewById<DegreeSeekBar>(ViewIds.degreeSeekBar)) {
-                    // The radius is truncated for the seek bar, so 12.7f shows as 12. The range
-                    // becomes 0 to 100, unlike the 0 to 30 used for lines.
-                    setCurrentDegrees(
-                        this@PuzzleActivity.findViewById<SquarePuzzleView>(
-                            ViewIds.puzzleView
-                        ).pieceRadian.toInt()
-                    )
-                    visibility = View.VISIBLE
-                    setDegreeRange(
-                        0,
-                        100
-                    )
-
-                }
-            }
+            toggleTool(Tool.CORNER)
         } else if (view == findViewById<QMUIAlphaTextView>(ViewIds.backgroundButton)) {
-            // Here the seek bar is set to GONE rather than INVISIBLE, while the colour list simply
-            // toggles between GONE and VISIBLE.
-            if (findViewById<DegreeSeekBar>(ViewIds.degreeSeekBar).visibility ==
-                View.VISIBLE
-            )
-                findViewById<DegreeSeekBar>(ViewIds.degreeSeekBar).visibility =
-                    View.GONE
-            mRvColor.visibility =
-                if (mRvColor.visibility ==
-                    View.VISIBLE
-                )
-                    View.GONE else
-                    View.VISIBLE
-        }
+            toggleTool(Tool.BACKGROUND)
+        }
+    }
+
+    /**
+     * The border button also owns the line drawing. A press while the border tool is open turns the
+     * lines off and closes the tool. Any other press turns them on, or leaves them on, and opens
+     * the tool, so coming back from the corners or the background never removes the border.
+     */
+    private fun onBorderClick() {
+        val switchOff = openTool == Tool.BORDER
+        findViewById<SquarePuzzleView>(ViewIds.puzzleView).setNeedDrawLine(!switchOff)
+        toggleTool(Tool.BORDER)
+    }
+
+    /**
+     * Closes the given tool if it is the open one, and otherwise opens it in place of whatever was
+     * showing.
+     */
+    private fun toggleTool(tool: Tool) {
+        showTool(if (openTool == tool) Tool.NONE else tool)
     }
 
     /**
